The join searches its lookups more often than it needs to. Every left row, and every right row, is checked for its key triple and then looked up again when there is a match. The right table's groups are searched the same way for each row, even when consecutive rows share a group. On large tables this repeated searching is avoidable work in both scans. Make both scans cheaper per row. The joined rows, their order, the groups, their rows and their keys must stay exactly as they are, and subclasses must still find the row index filled. Some temporary memory during the join is acceptable.

The cost sits in the two row loops, because everything inside them is multiplied by the size of a table. In the left loop each row asks rowIndex.contains for its triple, and when the answer is yes it immediately asks rowIndex.get for the same triple. The right loop does the same pair of calls for matching, and adds a groups.contains for every row plus a groups.get for every match. The same question is therefore often asked twice in a row, with nothing changing in between.

The obvious small fix is to call get once and test the result for null. I do not want that, because it rests on what PairLookup does for a missing key, and these lines never call get on rowIndex or groups without a contains first. It might return null or it might throw, and that would have to be checked. It would also still leave one general-purpose lookup per row, and since rowIndex holds Integer values, every hit passes through a boxed object.

The key has a very convenient shape: exactly three ints, with the value being a left row position. The number of stored entries can never exceed the left row count, which is known before the scan starts. That suits a small private index made of plain int arrays, sized once and never grown. A probe becomes a little arithmetic and a few array reads, with no allocation and no unboxing.

I call it TripleIndex and build it with chaining instead of open addressing. The row position itself can serve as the entry number, so the three key parts and the chain link sit in arrays indexed by left row, and heads holds the newest entry of each bucket. There is no load factor to manage and no resize. The bucket count starts at 16 and doubles until it reaches the row count, with a ceiling of 1 << 30 so the doubling cannot overflow. Chains still work correctly if the ceiling is ever reached.

The hash needs some care. Secondary and tertiary keys are probably small numbers, and a plain sum with a multiplier of 31 would send (1, 7, 0) and (0, 7, 31) to the same value, which over a grid of small keys produces long chains. Multiplying by a large odd constant after each part is folded in spreads them much better, and folding the high bits down before masking helps keys that differ only in their upper bits. Collisions affect only speed, since find compares all three parts before it accepts a row.

The left loop then calls find once and branches on row >= 0. Row 0 is a legitimate position, so the sentinel has to be negative, and I use -1 both for an empty bucket and for the end of a chain. When nothing is found the row is added, so the first row with a triple stays the indexed one and later rows never replace it. That is the rule the pairing depends on.

The field rowIndex is protected, so a subclass may read it after construction. I keep filling it with the same value for the same triples. That leaves one put per distinct left triple, which I could only save by dropping the contents or changing the field's type, and neither is worth breaking a subclass for. The comments on the field and on the put should say which structure the scans search, because otherwise the next reader will wonder why both exist.

For groups I take a different route. Using a second TripleIndex would mean more arrays sized by the right table, plus a way back from a position to a RowGroup. Rows of one group probably tend to sit together, so remembering the previous row's group key is enough: while the key repeats, the group variable can simply be kept. Only a change of key needs a contains call.

There is a trap in fetching the group eagerly at each change of key. If the right table is scattered and most rows match nothing, that would add a get that the present lines avoid. So at a change of key I set group to null, create and store a RowGroup if the key is new, and otherwise leave it null until a row in that run matches. In no ordering of the right table does this make more calls on groups than today. The first row also needs its own condition, because a group key of 0 would otherwise equal the starting value of previousGroupKey and the group would never be created.

Take a left table with primary keys 7, 8, 7, 7 and no optional parts. Today that costs four contains calls, two get calls and two puts on rowIndex, and pairs rows 2 and 3 with row 0. With the new lines only the two puts remain on rowIndex: find returns -1 for rows 0 and 1 and 0 for rows 2 and 3, so the pairs are the same.

Now join a right table whose group keys are 3, 3, 3, 5 and whose primary keys are 7, 7, 9, 8. Today groups gets four contains and three get calls, and rowIndex gets another four and three, fourteen in all besides two puts. Afterwards there are two contains calls on groups and the same two puts. Group 3 still holds rows 0 and 1 with key 0, group 5 still holds row 3 with key 1, and row 2 is still only counted. If the group keys were 3, 5, 3 with every row matching, the third row would cost one contains and one get, since its group is fetched again after the interruption.

Order inside the right loop matters too. A group is stored as soon as its key is first seen, before the row's own key parts are compared, so a group without matches still appears in groups. The last matching row still decides group.key, because the assignment happens on every match. I also read each table's row count once before its loop, which is safe as long as the loops do not change the input tables, and nothing in the affected lines writes to them.

The price is memory during the constructor: four ints per left row plus the buckets, which number fewer than two per row once the table is past the minimum size. The index is a local variable, so it can be collected once the constructor is done. An empty left table gives 16 empty buckets and zero-length arrays, and find returns -1 for everything. The one assumption I carry over is that PairLookup treats the triple as three exact, ordered values, which its use here implies but which should be confirmed.

Tests should pin down results, not speed. I would cover three left rows sharing a triple, triples that differ only in the secondary or tertiary part, negative key values, and an empty left table. On the right side I would cover a first row whose group key is 0, a group that returns after another one, a group with no matches, and a group whose rows match different left rows so that the last one sets the key. A join with several thousand distinct triples would exercise shared buckets. A subclass reading rowIndex should still find the first row for each triple.

@@ -43,7 +43,8 @@
     // The column index of the tertiary key on the right table.
     protected int rightTertiaryKey;
 
-    // An index for locating rows in the left table.
+    // An index for locating rows in the left table. The constructor fills it for subclasses; its
+    // own scans search a TripleIndex with the same content instead.
     protected PairLookup<Integer> rowIndex;
 
     // Groups of rows in the right table, organized by group key.
@@ -181,7 +182,12 @@
                 int rowIdColumn = this.leftTable.getColumnIndex(columnNames[13]);
                 int labelColumn = this.leftTable.getColumnIndex(columnNames[2]);
 
-                for (int i = 0; i < this.leftTable.getRowCount(); i++)
+                int leftRowCount = this.leftTable.getRowCount();
+                // Both scans search this index once per row, so it works on plain ints and is
+                // sized up front for the case where every left row has its own triple.
+                TripleIndex leftRows = new TripleIndex(leftRowCount);
+
+                for (int i = 0; i < leftRowCount; i++)
                 {
                     // Key parts the table lacks stay 0, so with no secondary or tertiary column
                     // the triple is (0, key, 0) and only the primary key decides matches.
@@ -203,9 +209,10 @@
                     // later row with that triple produces a result row paired with it. For
                     // example, if rows 2, 5 and 9 share (0, 7, 1), row 2 is indexed, and rows 5
                     // and 9 each yield a row with row 2 as origin and themselves as target.
-                    if (rowIndex.contains(secondaryValue, keyValue, tertiaryValue))
-                    {
-                        int row = rowIndex.get(secondaryValue, keyValue, tertiaryValue);
+                    int row = leftRows.find(secondaryValue, keyValue, tertiaryValue);
+
+                    if (row >= 0)
+                    {
                         int originLabelValue = this.leftTable.getInt(row, labelColumn);
                         int originRowId = this.leftTable.getInt(row, rowIdColumn);
                         // Label values are integers translated through the labels lookup, so the
@@ -228,7 +235,9 @@
                     else
                     {
                         // The stored value is the left row position i, which later becomes a
-                        // group's key when a right row matches this triple.
+                        // group's key when a right row matches this triple. rowIndex receives the
+                        // same entry so that it stays complete for subclasses.
+                        leftRows.add(secondaryValue, keyValue, tertiaryValue, i);
                         this.rowIndex.put(new Integer(i), secondaryValue, keyValue, tertiaryValue);
                     }
                 }
@@ -236,18 +245,30 @@
                 int nullKeyRows = 0;
                 int groupKeyIndex = this.rightTable.getColumnIndex(columnNames[9]);
                 int groupKey = 0;
+                int previousGroupKey = 0;
                 RowGroup group = null;
-
-                for (int i = 0; i < this.rightTable.getRowCount(); i++)
+                int rightRowCount = this.rightTable.getRowCount();
+
+                for (int i = 0; i < rightRowCount; i++)
                 {
                     groupKey = this.rightTable.getInt(i, groupKeyIndex);
 
-                    // A group is created the first time its key appears, even if none of its rows
-                    // later matches a left row.
-                    if (!groups.contains(groupKey))
-                    {
-                        group = new RowGroup(groupKey);
-                        groups.put(group, groupKey);
+                    // While the group key repeats from row to row, the group at hand is kept and
+                    // groups is not searched again.
+                    if (i == 0 || groupKey != previousGroupKey)
+                    {
+                        previousGroupKey = groupKey;
+                        // Stays null for a group created earlier, which is fetched only once a
+                        // row of this run matches.
+                        group = null;
+
+                        // A group is created the first time its key appears, even if none of its
+                        // rows later matches a left row.
+                        if (!groups.contains(groupKey))
+                        {
+                            group = new RowGroup(groupKey);
+                            groups.put(group, groupKey);
+                        }
                     }
 
                     secondaryValue = 0;
@@ -269,11 +290,17 @@
                     // A matching row is appended to its group, and the group's key is set to the
                     // indexed left row position; when several rows of one group match, the last
                     // match processed sets the key.
-                    if (rowIndex.contains(secondaryValue, keyValue, tertiaryValue))
-                    {
-                        group = groups.get(groupKey);
+                    int leftRow = leftRows.find(secondaryValue, keyValue, tertiaryValue);
+
+                    if (leftRow >= 0)
+                    {
+                        if (group == null)
+                        {
+                            group = groups.get(groupKey);
+                        }
+
                         group.rows.add(Integer.valueOf(i));
-                        group.key = rowIndex.get(secondaryValue, keyValue, tertiaryValue);
+                        group.key = leftRow;
                     }
                     else
                     {
@@ -295,6 +322,69 @@
         }
     }
     
+    /**
+     * Maps a key triple to the first left row that holds it. Rows whose triples share a bucket are
+     * chained through next, and every array except heads has one entry per left row.
+     */
+    private static final class TripleIndex
+    {
+        private final int[] heads;
+        private final int[] next;
+        private final int[] secondaryKeys;
+        private final int[] keys;
+        private final int[] tertiaryKeys;
+
+        TripleIndex(int rowCount)
+        {
+            // The bucket count is a power of two, so a mask reduces a hash to a bucket.
+            int capacity = 16;
+            while (capacity < rowCount && capacity < (1 << 30))
+            {
+                capacity <<= 1;
+            }
+
+            // -1 marks an empty bucket and the end of a chain, since 0 is a valid row.
+            this.heads = new int[capacity];
+            java.util.Arrays.fill(this.heads, -1);
+            this.next = new int[rowCount];
+            this.secondaryKeys = new int[rowCount];
+            this.keys = new int[rowCount];
+            this.tertiaryKeys = new int[rowCount];
+        }
+
+        // Returns the row stored for the triple, or -1 if there is none.
+        int find(int secondary, int key, int tertiary)
+        {
+            int row = this.heads[this.bucket(secondary, key, tertiary)];
+            while (row >= 0 && (this.keys[row] != key || this.secondaryKeys[row] != secondary
+                || this.tertiaryKeys[row] != tertiary))
+            {
+                row = this.next[row];
+            }
+            return row;
+        }
+
+        // Stores the row for a triple that find did not locate.
+        void add(int secondary, int key, int tertiary, int row)
+        {
+            int bucket = this.bucket(secondary, key, tertiary);
+            this.secondaryKeys[row] = secondary;
+            this.keys[row] = key;
+            this.tertiaryKeys[row] = tertiary;
+            this.next[row] = this.heads[bucket];
+            this.heads[bucket] = row;
+        }
+
+        // Multiplies after each part, so that triples of small numbers spread over the buckets.
+        private int bucket(int secondary, int key, int tertiary)
+        {
+            int hash = key * 0x9E3779B1;
+            hash = (hash ^ secondary) * 0x9E3779B1;
+            hash = (hash ^ tertiary) * 0x9E3779B1;
+            return (hash ^ (hash >>> 15)) & (this.heads.length - 1);
+        }
+    }
+
     private static final String[] columnNames;
 
     /**
